Single-select picking in the app chooser is only half a round trip. Making a choice records a result but leaves the chooser open, so the caller hears nothing until the user backs out. Asking for a single choice from a context that merely wraps an activity silently opens the ordinary screen. Every request also shares code 40000, and each caller must unpack the result itself.

The chooser should close once a choice is reported, null choices included, and wrapped activities should receive results. Callers should be able to use their own request code and read back the chosen app easily. Existing launches from an activity must keep working.

The most visible fault sits at the end of the single-select branch of onAppChooseInterrupt. After the result is set, the code calls finishActivity with SINGLE_SELECT_REQUEST_CODE. On Android that method closes a child that the current activity started under the given code. Here the current activity is the chooser itself, the child in this relationship, and nothing in this branch starts another screen under 40000. The call therefore does nothing useful, and the chooser stays in front.

The result is not lost, only late. The platform hands it to the caller when the chooser finishes, which today waits for the user to press back. Until then a second tap can overwrite the first choice through another setResult. The right call is finish(), which closes the screen that owns the result. It belongs where the old call stands, after both the chosen and the null outcomes, because a null choice is already reported as RESULT_CANCELED and is just as final.

The second gap is in start. It tests ctx instanceof Activity, and when that fails it falls through to a plain startActivity without the extra. That is right for an application context, which has no activity to answer to. It is wrong for a themed wrapper whose base is an activity, which is what views and dialogs often carry. Such a caller asks for one app, gets the normal screen, and never receives a result.

To fix that I walk down the wrappers with getBaseContext until I reach an Activity or run out of ContextWrapper layers. Activity is itself a ContextWrapper, so the loop has to stop on it explicitly instead of unwrapping past it. Once an activity is found, the intent is built from it and startActivityForResult is called on it. If none is found, start keeps its present fallback of opening the normal screen from the context it was given.

A worked case makes the difference plain. Take a ContextThemeWrapper around an activity and call start with singleSelect true. Today the instanceof test is false, so startActivity runs with an intent that lacks the singleSelect extra. With the new code one step of the loop reaches the activity, the extra is set to singleSelect, and startActivityForResult runs with 40000. Passing the activity directly takes zero steps and gives the same extra and code as before, and an application context still ends in startActivity.

The request code is the next limit. ChatListener calls start with true and then matches incoming results on SINGLE_SELECT_REQUEST_CODE, so 40000 effectively means a pick for chat. A second feature in the same activity that wants an app for its own purpose has no way to keep its answer apart from that one. I add startSingleSelect, which takes the code as a parameter, and let start delegate to it with 40000. That keeps a single place that builds the request, and the existing constant and its value are untouched.

The two entry points differ on purpose when no activity can be found. start always returns false, and I leave that alone because some caller may pass the value on as its own answer. startSingleSelect returns true when a request was sent and false when nothing was started. Someone who supplies a request code is waiting for an answer, so quietly opening the normal screen would be misleading there. A null context also gives false, since the instanceof checks reject it.

Reading the result is the other half. ChatListener fetches the value out of the extras by key, and any new caller would have to repeat that along with the checks on the result code and the intent. I add getSelectedApp beside onAppChooseInterrupt, so the code that writes the result and the code that reads it sit together. It returns null for anything but RESULT_OK, for a missing intent and for an intent without extras.

There is a trap in the key. SINGLE_SELECT names the extra in the request, where its value is a string, and also the extra in the result, where its value is a PackageMeta. getSelectedApp therefore fetches a plain Object and checks its type before casting. Given RESULT_OK and a result holding a PackageMeta, it returns that object; given RESULT_OK and an intent whose singleSelect extra is the string singleSelect, it returns null and does not throw a ClassCastException. Fetching an Object also avoids assuming whether PackageMeta travels as a Parcelable or a Serializable.

onAppChooseInterrupt still returns mSingleSelect, so its answer to the fragment does not change. The fragment probably takes true as a sign to skip its normal handling, but it is worth checking that it does nothing after the call that needs a live screen. If it happens to finish the activity too, a second finish is harmless. The comment at the top of the class also has to mention wrapped contexts, the closing of the screen and the two new entry points, or it would be out of date at once.

Tests should pin the closing first: in single-select mode, both a real app and null leave the chooser finishing, with RESULT_OK and RESULT_CANCELED respectively, while in normal mode a choice does not finish it. For launching, they should cover an activity, a wrapper around one, two nested wrappers and an application context, checking the request code and the extra each time. A custom code such as 7 should arrive unchanged in startActivityForResult. For reading back, a cancelled result, a null intent and a value of the wrong type should all give null.

@@ -1,14 +1,16 @@
 /*
  * Hosts a GameUploadChooseFragment for picking installed apps, optionally in single-select mode.
  * start launches it, using startActivityForResult with request code 40000 when single selection is
- * requested from an Activity. In that mode, onAppChooseInterrupt turns a choice into a result: the
- * chosen PackageMeta under the singleSelect key with RESULT_OK, or RESULT_CANCELED when the choice
- * is null.
+ * requested from an Activity or a context wrapping one; startSingleSelect does the same with a
+ * request code of the caller's choice. In that mode, onAppChooseInterrupt turns a choice into a
+ * result and closes the screen: the chosen PackageMeta under the singleSelect key with RESULT_OK, or
+ * RESULT_CANCELED when the choice is null. getSelectedApp reads the chosen app from that result.
  */
 package com.ixmerex.apksure.ui.activities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,6 +25,9 @@
      * Used both as the extra key and as its expected value.
      */
     public static final String SINGLE_SELECT = "singleSelect";
+    /**
+     * The request code used by start. Callers of startSingleSelect pass their own.
+     */
     public static final int SINGLE_SELECT_REQUEST_CODE = 40000;
     private boolean mSingleSelect = false;
 
@@ -68,31 +73,61 @@
             {
                 setResult(Activity.RESULT_CANCELED, new Intent());
             }
-            finishActivity(SINGLE_SELECT_REQUEST_CODE);
+            finish();
         }
 
         // The return value is true only in single-select mode.
         return mSingleSelect;
     }
 
+    /**
+     * Reads the app chosen in single-select mode from what onActivityResult receives. Returns null
+     * when no app was chosen.
+     */
+    public static PackageMeta getSelectedApp(int resultCode, Intent data)
+    {
+        if(resultCode != Activity.RESULT_OK || data == null || data.getExtras() == null)
+        {
+            return null;
+        }
+        // The request uses the same key for a string, so the type is checked before the cast.
+        Object app = data.getExtras().get(SINGLE_SELECT);
+        return app instanceof PackageMeta ? (PackageMeta)app : null;
+    }
+
     public static boolean start(Context ctx, boolean singleSelect)
     {
         if(ctx != null)
         {
-            Intent intent = new Intent(ctx, IncludedManageActivity.class);
-            // A non-Activity context cannot receive a result, so it starts the screen normally
-            // without the single-select extra, even when singleSelect is true.
-            if(singleSelect && ctx instanceof Activity)
+            // A context with no Activity behind it cannot receive a result, so it starts the screen
+            // normally without the single-select extra, even when singleSelect is true.
+            if(!singleSelect || !startSingleSelect(ctx, SINGLE_SELECT_REQUEST_CODE))
             {
-                intent.putExtra(SINGLE_SELECT, SINGLE_SELECT);
-                ((Activity)ctx).startActivityForResult(intent, SINGLE_SELECT_REQUEST_CODE);
-            }
-            else
-            {
-                ctx.startActivity(intent);
+                ctx.startActivity(new Intent(ctx, IncludedManageActivity.class));
             }
         }
         // Always returns false, whether or not anything was started.
         return false;
     }
+
+    /**
+     * Starts the screen in single-select mode, with the result delivered under requestCode.
+     * Returns false, starting nothing, when there is no Activity behind ctx to receive it.
+     */
+    public static boolean startSingleSelect(Context ctx, int requestCode)
+    {
+        // Views and dialogs often hold a themed wrapper instead of the Activity itself.
+        while(ctx instanceof ContextWrapper && !(ctx instanceof Activity))
+        {
+            ctx = ((ContextWrapper)ctx).getBaseContext();
+        }
+        if(!(ctx instanceof Activity))
+        {
+            return false;
+        }
+        Intent intent = new Intent(ctx, IncludedManageActivity.class);
+        intent.putExtra(SINGLE_SELECT, SINGLE_SELECT);
+        ((Activity)ctx).startActivityForResult(intent, requestCode);
+        return true;
+    }
 }
